The colour picker can hand out wrong colours, or crash, when its strip changes under the user. After the view gets a new size, touches are still looked up in the picture of the strip taken at the old size. A taller or wider strip can then crash on touch, and a shorter one reports a colour other than the one under the finger. Setting new colours has the same gap until the next redraw. A touch should only ever report a colour from the strip as it currently is. If no such colour is available yet, the touch should be ignored: no crash, no callback, no indicator movement.

The picker does not calculate a colour from the touch position. It reads a pixel from drawingCache, a bitmap that onDraw captures while firstDraw is true. That works only as long as the bitmap and the current geometry describe the same strip. onSizeChanged builds a new gradient from the new bounds and calls resetIndicator, but it leaves firstDraw and drawingCache as they are, so from that moment the lookup coordinates belong to one size and the pixels to another.

Take a strip 100 wide and 300 high whose gradient bounds run from 50 to 250, and let it grow to a height of 600 with bounds from 50 to 550. A touch at y 500 is within the new bounds, so the present code calls getPixel(50, 500) on a bitmap with 300 rows, and the platform throws IllegalArgumentException. With the new lines, the resize drops the old bitmap. A touch arriving before the redraw is swallowed, and one arriving after it reads row 500 of a 600-row capture.

Shrinking is quieter but still wrong. Going from 600 back to 300, a touch at the bottom of the gradient clamps to 250. The old bitmap has a row 250, but there it lies 200 pixels into a 500-pixel gradient, about two fifths of the way down. The listener gets a middle colour while the finger is on the last one. A bounds check on getPixel alone would stop the crash and leave this case untouched, so the stale bitmap itself has to go.

setColors has a smaller form of the same problem. It sets firstDraw so the next draw captures again, but drawingCache keeps the old palette until that draw happens, and a touch in between reports a colour that is no longer offered. I want both paths to share one step that releases the view's drawing cache, clears the field and sets firstDraw. Calling destroyDrawingCache matters because firstDraw only makes onDraw ask for the cache again; whether the framework rebuilds it or returns the bitmap it already holds is its own decision. Clearing the field matters as well, since the released bitmap must not be read.

Once the field can be null between a change and the next draw, onTouchEvent has to cope with that. I check that the bitmap exists and contains the sample position before anything else happens. The size comparison is still useful with fresh captures: the clamp lets bounds.top win over bounds.bottom, so on a view much wider than it is high the sample row can probably fall below the last row. The null check also covers getDrawingCache returning nothing, which the platform can do for a view it considers too large to cache.

When the check fails I return true without moving indicatorY or calling the listener. Moving the line while reporting nothing would leave the indicator pointing at a colour the listener never received. Returning true keeps the gesture alive, so the next move event can pick a colour once the strip has been drawn. I considered remembering the touch and replaying it after the capture, but that would call the listener from inside onDraw, which is a poor place for arbitrary caller code. The cost is that a quick tap in that short gap is lost.

Callers need no changes. The signature screen registers a ColorChangeListener and will keep receiving the sampled pixel as before whenever the strip has been captured. The resize still goes through resetIndicator, so the indicator returns to the top and the listener is still told 0. The discard goes just before that call, though either order would work, because resetIndicator only schedules the redraw that captures the new strip. The comments that describe the capture as a one-time first pass also need correcting.

A test should lay the view out at 100 by 300, draw it, lay it out again at 100 by 600 and send a touch at y 500. Before the next draw it should see no exception, no sampled colour and an unmoved indicator; after the draw it should see the colour at that row. The shrinking case should check that the bottom of the gradient gives the last colour. A third case should call setColors and touch before and after a draw, checking that no colour from the old palette gets through.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical capsule-shaped colour strip and reports the colour under the user's finger.
  * onSizeChanged computes the geometry and the vertical gradient shader, then puts the indicator at
- * the top. onDraw paints the outline and gradient; on its first pass it captures the view's
- * drawing cache, and on later passes it draws a horizontal indicator line. onTouchEvent clamps the
- * touch to the gradient area, reads the cached pixel on the centre column and passes it to the
- * ColorChangeListener. setColors rebuilds the shader and forces the cache to be captured again.
+ * the top. onDraw paints the outline and gradient; on the first pass after a size or colour change
+ * it captures the view's drawing cache, and on later passes it draws a horizontal indicator line.
+ * onTouchEvent clamps the touch to the gradient area, reads the cached pixel on the centre column
+ * and passes it to the ColorChangeListener; it ignores the touch while no matching capture exists.
+ * setColors rebuilds the shader and, like a size change, discards the captured cache.
  */
 package competent.groove.feetport.ui.signature.colorselector;
 
@@ -103,7 +104,8 @@
         canvas.drawPath(this.path, this.fillPaint);
 
 
-        // The first pass only captures the gradient into the drawing cache for color lookup
+        // The first pass after a size or colour change only captures the gradient into the drawing
+        // cache for color lookup
         if (this.firstDraw) {
             this.drawingCache = this.getDrawingCache();
             this.firstDraw = false;
@@ -128,6 +130,9 @@
         // the rounded caps above and below.
         LinearGradient gradient = new LinearGradient(0f, bounds.top, 0f, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
+        // The old capture has the old dimensions, so its pixels no longer match bounds. This comes
+        // before resetIndicator, whose invalidate leads to the new capture.
+        discardCapturedStrip();
         resetIndicator();
     }
 
@@ -139,12 +144,18 @@
         float clampedBottom = Math.min(event.getY(), bounds.bottom);
         float clampedY = Math.max(bounds.top, clampedBottom);
 
+        int x = this.width / 2;
+        int y = (int) clampedY;
+        if (!isCaptured(x, y)) {
+            // There is no colour to report yet. The indicator stays where it is, so it never points
+            // at a colour the listener was not told about; later events of the gesture still arrive.
+            return true;
+        }
+
         indicatorY = clampedY;
-        int x = this.width / 2;
-        float y = this.indicatorY;
-        // The sample comes from the bitmap captured on the first draw, at the horizontal centre,
-        // with y truncated to an int.
-        int pixel = drawingCache.getPixel(x, (int) y);
+        // The sample comes from the bitmap captured on the first draw after the last size or colour
+        // change, at the horizontal centre, with y truncated to an int.
+        int pixel = drawingCache.getPixel(x, y);
 
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(pixel);
@@ -176,9 +187,23 @@
             fillPaint.setShader(new LinearGradient(0f, bounds.top, 0f, bounds.bottom, colors, null, Shader.TileMode.CLAMP));
         }
         // Before the first size change, bounds is null and no shader is set; onSizeChanged later
-        // builds one from this array. Resetting firstDraw makes the next draw capture a new cache.
+        // builds one from this array. The old capture still shows the previous colours.
+        discardCapturedStrip();
+        invalidate();
+    }
+
+    /**
+     * Drops the captured strip and makes the next draw capture a new one. The view's own cache is
+     * released too, so that getDrawingCache cannot hand back the outdated bitmap.
+     */
+    private void discardCapturedStrip() {
+        destroyDrawingCache();
+        this.drawingCache = null;
         this.firstDraw = true;
-        invalidate();
+    }
+
+    private boolean isCaptured(int x, int y) {
+        return drawingCache != null && x < drawingCache.getWidth() && y < drawingCache.getHeight();
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
